In the disable-log history list, the product name of a record can only be passed on to the detail screen, by tapping its row. Anyone who needs those names in a message or a stock note has to retype them. A long press on a row should let the user pick from the product names loaded so far, with the pressed one already chosen, select all of them if wanted, and copy the picked ones to the clipboard, one per line. Repeated names should be offered once, and blank ones not at all. A plain tap must still open the detail screen.

The list reacts to one gesture. The listener set in initFilterViews handles an item click, and openDetail hands the record id, the result of buildProductName and the text state to StockCloseHistoryDetailActivity. The composed product name therefore exists in this class, but its only destination there is another screen. Nothing puts it anywhere the user can take it from, so moving it into a message means reading and retyping it.

The need is wider than one row. Someone reporting which goods were closed probably wants several names together, and visiting one detail screen per record is a slow way to gather them. So I want a gesture on the list that offers all the names loaded so far and copies the chosen ones in one go. The row the user pressed is the best guess at what they want, so it starts out ticked.

Long press is the natural gesture, because the tap is taken and swiping is explicitly switched off with setCanSwipeFlag(false). No long-press listener is registered around that setup, so I am not displacing a handler there. The framework probably treats an unhandled long press as an ordinary click on release, which means holding a row today most likely opens the detail screen. Once the press is handled, it opens the chooser instead, and that is the one visible shift in existing behaviour.

The obvious alternative is the list's own multi-select mode with a contextual action bar. I decide against it for two reasons. Showing which rows are selected depends on the row layout reacting to the activated state, and whether it does would have to be checked. The selection is also kept by position, while this list is refreshable and paged, so a refresh in the middle of selecting could leave the ticks on different records.

A multi-choice AlertDialog avoids both problems. It draws its own check boxes, and it works from a list of names built at the moment of the long press. If dataList changes behind it, the names offered and their ticks stay together. It also needs no new resources: the title reuses R.string.stock_close_history_name, which initToolbar already shows, and the buttons use the platform's own texts for copy, select all and cancel.

The names come from buildProductName, the same call openDetail makes, so the copied text matches the name passed to the detail screen. I collect them in a LinkedHashSet, which keeps list order and drops repeats. The history can easily hold the same article more than once, since it may be disabled repeatedly, and offering an identical line three times would only be noise. Records that yield an empty name are skipped, because a blank choice means nothing to the user.

Take three loaded records whose built names are "Shirt-Red", "Cap" and "Shirt-Red", and a long press on the third, at position 2. Under the present lines no copy is possible; the most that row can do is pass "Shirt-Red" to the detail screen. Under the new lines collectProductNames gives "Shirt-Red" and "Cap", indexOf finds the pressed name at 0, and the dialog opens with the first box ticked. Copying straight away puts "Shirt-Red" on the clipboard. Choosing select all first gives "Shirt-Red", a line break and "Cap".

Now take a record whose built name is empty. Its name is never in the collected list, so indexOf gives -1 and showCopyDialog returns false without opening anything. The listener passes that false back, so the list deals with the press as it would without a handler. I prefer this to opening a chooser where the pressed row has no counterpart. The same answer covers a position at or beyond dataList.size(), which a loading footer could produce if the base list adds one.

Select all needs a little care. A button listener given to the builder closes the dialog as soon as it runs, and then the user could not untick one or two names afterwards. So the builder gets null for that button, and the real listener is attached once the dialog is showing. It sets every entry of ticked and also checks every item in the dialog's list, so what is drawn and what will be copied agree.

If the user unticks everything, copying would replace whatever the clipboard holds with an empty text. I would sooner make that impossible than report it, so updateCopyButton enables the copy button only while at least one entry is ticked. It runs after each tick and after select all. It need not run on opening, since the pressed name is always ticked at that point.

With many pages loaded, the pressed name may sit well below the part of the dialog that fits on screen. The user would then see a column of empty boxes and wonder what is selected. Moving the dialog's list to the pressed index deals with that. After copying, a toast shows the copied text itself, which confirms the result without needing a new message string; a long selection may be cut short in the toast, but the clipboard holds it in full.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on a rotation. I keep it in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the field needs no clearing on cancel or copy. An open selection is lost on rotation, which I accept for such a short interaction.

The public surface stays as it is. StockDetailsActivity launches this screen through the static start method with the item and the text state, and that method is not involved. The new work begins only on a long press, so opening the screen and tapping a row take the same route as before. The comment in initFilterViews about the row listener has to speak of two listeners, and the class description should mention the long press. One thing to try on a device is whether SwipeListView delivers long presses normally with swiping off; it probably does, but it is a custom view.

A test should fill dataList with repeated and blank names, long-press a row and check that the dialog offers each name once, in list order, with only the pressed one ticked. It should then check the clipboard after a direct copy and after select all, and check that the copy button goes disabled when the last tick is removed. A long press on a nameless record should open no dialog, and a plain tap should still start the detail screen with the same id and name.

@@ -4,16 +4,27 @@
  * TransferStore and the item into the intent. onCreate reads both back, sets the request URL, the
  * response type and the query object, and then calls requestData from the base list class.
  * onFilterReset narrows the query to the item's product id. Tapping a row passes the record id, a
- * built product name and the same text state on to StockCloseHistoryDetailActivity.
+ * built product name and the same text state on to StockCloseHistoryDetailActivity. Long-pressing a
+ * row opens a dialog in which the product names loaded so far can be picked and copied.
  */
 package com.dorbelia.mobile.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +58,8 @@
      */
     private InventoryListVO stockModel = new InventoryListVO();
     private InventoryTextState textState;
+    /** The last copy dialog shown, kept so that onDestroy can close it; null until a long press. */
+    private AlertDialog copyDialog;
 
     private void loadIntentData() {
         stockModel = (InventoryListVO) getIntent().getSerializableExtra("stockModel");
@@ -89,6 +102,85 @@
         StockCloseHistoryDetailActivity.start(this, dataList.get(position).getId(), buildProductName(dataList.get(position)), textState);
     }
 
+    /**
+     * Collects the product names of the rows loaded so far, in list order. Each name appears once,
+     * and rows without any name are left out.
+     */
+    private List<String> collectProductNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (InventoryDisableVO data : dataList) {
+            String productName = buildProductName(data);
+            if (!productName.isEmpty()) names.add(productName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Offers the loaded product names for copying, with the name of the pressed row already ticked.
+     * Returns false without showing anything when the pressed row has no name to copy.
+     */
+    private boolean showCopyDialog(int position) {
+        if (position >= dataList.size()) return false;
+        final List<String> names = collectProductNames();
+        int pressed = names.indexOf(buildProductName(dataList.get(position)));
+        if (pressed < 0) return false;
+
+        final boolean[] ticked = new boolean[names.size()];
+        ticked[pressed] = true;
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stock_close_history_name)
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateCopyButton(ticked);
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNames(names, ticked);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener passed to the builder would close the dialog, so this one is set afterwards.
+        copyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = true;
+                    copyDialog.getListView().setItemChecked(i, true);
+                }
+                updateCopyButton(ticked);
+            }
+        });
+        copyDialog.getListView().setSelection(pressed);
+        return true;
+    }
+
+    /** Allows copying only while at least one name is ticked. */
+    private void updateCopyButton(boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean tick : ticked) anyTicked |= tick;
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /** Puts the ticked names on the clipboard, one per line, and shows the copied text. */
+    private void copyNames(List<String> names, boolean[] ticked) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(names.get(i));
+        }
+        String text = lines.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.stock_close_history_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         // 设置标题
         toolbar.setConfigToolbar(new ToolbarConfig() {
@@ -138,10 +230,17 @@
 
     @Override
     protected void initFilterViews() {
-        // Swiping is turned off for rows, and the adapter and row listener are set before the base
-        // class runs its own filter-view setup.
+        // Swiping is turned off for rows, and the adapter and both row listeners are set before the
+        // base class runs its own filter-view setup.
         adapter = new StockCloseHistoryAdapter(activity, dataList, R.layout.listview_stock_close_history);
         ((SwipeListView) listView).setCanSwipeFlag(false);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCopyDialog(position);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +266,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (copyDialog != null) copyDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isEventCodeAllowed(String event) {
         // Accepts only events whose code contains the same list endpoint used as requestUrl.
         return event.contains("/prod/inventory/log/disable/list");
